A filter's bands can only sit at the pitches its raw data gives. Anyone who plays the same sound transposed has no way to move the resonances along with it, short of overwriting the raw pitch values. Let a filter carry a transposition in octaves, up or down, that applies wherever a band's frequency is worked out. It should persist across reads and take effect at the next computation. A band shifted upward must stop at half the sample rate rather than fold back down. Refuse values that are not finite. Filters without a transposition must give exactly today's results.

Each band's angle comes from two raw pitches, a start and an end value in lowCoeffs, interpolated by mix, multiplied by 0.0001220703125 and passed on as octaves. Nothing else enters the sum. If a caller wants the resonances a fifth higher, the only lever is the raw array itself. Writing to that loses the loaded values, and each further change of pitch has to be undone first.

The same calculation is written out five times: frequencyOf, frequencyAt, frequencyOfBand, frequencyAtBand and frequencyWithCoeffs. They differ only in whether they take the filter as an argument, in the null check that frequencyOfBand makes first, and in which conversion the last one calls, and its own comment says that conversion gives the same value. A transposition added to just some of them would make methods that agree today disagree as soon as it is set. So I want a single private method that does the interpolation, the shift and the conversion, with all five returning its result. The names and signatures of the five stay as they are.

The shift belongs on the instance, because pitch data is held per filter and two sounds may need different transpositions. A further parameter would force every caller to change its call for something most of them do not need. I also considered shifting lowCoeffs in place, but those are integers, so repeated shifts would round, and a later read would probably overwrite them anyway. A separate float field leaves the raw data alone. Octaves are the natural unit, since the raw value has already been turned into octaves at the point where the shift is added; one semitone is then a twelfth.

Take raw pitch 8192 at both ends and a rate of 22050. Today that is one octave, about 65.41 Hz, and an angle of about 0.01864. With the shift left at zero the sum is 1.0 plus 0.0, so the angle is the same. With a shift of 1 the sum is 2.0, the frequency about 130.81 Hz and the angle about 0.03728. A shift of -1 brings the sum to 0.0 and the frequency to about 32.70 Hz. Mix plays no part here, because the two ends are equal.

Upward shifts raise a problem that the raw range mostly avoids at that rate. Raw 57344 is seven octaves, about 4186 Hz, and gives roughly 1.193. Shifted up by 2 it lands near 16744 Hz, past the 11025 Hz limit, with an angle of about 4.77. The cosine of that equals the cosine of about 1.51, so the band would really ring near 5306 Hz, which is nowhere near what was asked for. Capping the angle at 3.1415927 keeps it at the top of the range instead.

I apply that cap only when the shift is above zero. At a low enough rate, an unshifted band can already pass half the rate, and capping it there would change the output of existing sounds. Unshifted filters have to give exactly what they give now, so they skip the limit, and so do downward shifts, which only lower the angle.

The setter needs one check. A NaN shift would pass straight through the addition and spoil every coefficient built from the angle, and an infinite one has no sensible meaning as a transposition. Both get an IllegalArgumentException before the field is assigned, so a refused value leaves the previous shift in force. Setting the shift only stores it; results already computed stay as they are until the next computation, and the comment should say so.

A test should pin down that all five methods return today's values with no shift, including at a mix between two different ends, and that a shift of 1 matches raw pitches raised by 8192. It should also check the cap at raw 57344 with a shift of 2, an unshifted band above half a low rate that stays uncapped, and a rejected NaN that leaves the earlier shift in place.

@@ -29,6 +29,10 @@
 	 */
 	int[] bandSizes = new int[2];
 	/**
+	 * Transposition in octaves added to every band's pitch; 0 plays the bands as they were read.
+	 */
+	private float pitchShift;
+	/**
 	 * Upper bound on bands per channel; it sizes the coefficient arrays, and at two coefficients
 	 * per band it fits the 8-slot caches.
 	 */
@@ -191,6 +195,17 @@
 		levelRange = new int[2];
 	}
 
+	/**
+	 * Moves all bands of both channels by the given octaves, negative for down; 1/12 is a semitone.
+	 * The value survives later reads and takes effect at the next compute.
+	 */
+	void setPitchShift(float octaves) {
+		if (Float.isNaN(octaves) || Float.isInfinite(octaves)) {
+			throw new IllegalArgumentException("pitch shift not finite: " + octaves);
+		}
+		pitchShift = octaves;
+	}
+
 	static public float attenuationOf(final SpectralFilter filter, final int channel, final int index, final float mix) {
 		float db = filter.highCoeffs[channel][0][index] + mix * (filter.highCoeffs[channel][1][index] - filter.highCoeffs[channel][0][index]);
 		float linear = (float) Math.pow(10.0, -(maxGainDb / 65536.0F * db) / 20.0F);
@@ -293,19 +308,23 @@
 	}
 
 	/**
-	 * Interpolates raw pitch by mix and scales by 1/8192 into octaves; raw 8192 is one octave,
-	 * about 65.41 Hz, before pitchToOmega.
-	 */
+	 * Interpolates raw pitch by mix, scales by 1/8192 into octaves and adds pitchShift; unshifted
+	 * raw 8192 is one octave, about 65.41 Hz, before pitchToOmega.
+	 */
+	private float bandOmega(int channel, int index, float mix, int sampleRate) {
+		float pitch = lowCoeffs[channel][0][index] + mix * (lowCoeffs[channel][1][index] - lowCoeffs[channel][0][index]);
+		float omega = pitchToOmega(0.0001220703125F * pitch + pitchShift, sampleRate);
+		// Past pi the cosine folds a band back down, so an upward shift stops at half the rate;
+		// unshifted bands keep their angle whatever it is.
+		return pitchShift > 0.0F ? Math.min(omega, 3.1415927F) : omega;
+	}
+
 	static public float frequencyOf(SpectralFilter filter, int channel, int index, float mix, int sampleRate) {
-		float pitch = filter.lowCoeffs[channel][0][index] + mix * (filter.lowCoeffs[channel][1][index] - filter.lowCoeffs[channel][0][index]);
-		return pitchToOmega(0.0001220703125F * pitch, sampleRate);
+		return filter.bandOmega(channel, index, mix, sampleRate);
 	}
 
 	float frequencyAt(int channel, int index, float mix, int sampleRate) {
-		int a = lowCoeffs[channel][0][index];
-		int b = lowCoeffs[channel][1][index];
-		float interp = a + mix * (b - a);
-		return pitchToOmega(0.0001220703125F * interp, sampleRate);
+		return bandOmega(channel, index, mix, sampleRate);
 	}
 
 	/**
@@ -316,15 +335,11 @@
 			filter.frequencyWithCoeffs(channel, channel, mix, channel);
 		}
 
-		float pitch = filter.lowCoeffs[channel][0][index] + mix * (filter.lowCoeffs[channel][1][index] - filter.lowCoeffs[channel][0][index]);
-		return pitchToOmega(0.0001220703125F * pitch, sampleRate);
+		return filter.bandOmega(channel, index, mix, sampleRate);
 	}
 
 	float frequencyAtBand(int channel, int index, float mix, int sampleRate) {
-		int a = lowCoeffs[channel][0][index];
-		int b = lowCoeffs[channel][1][index];
-		float interp = a + mix * (b - a);
-		return pitchToOmega(0.0001220703125F * interp, sampleRate);
+		return bandOmega(channel, index, mix, sampleRate);
 	}
 
 	/**
@@ -549,12 +564,9 @@
 	}
 
 	/**
-	 * Like frequencyAt, but converts through pitchToOmegaShift, which gives the same value.
+	 * Same value as frequencyAt, pitchShift included.
 	 */
 	float frequencyWithCoeffs(int channel, int index, float mix, int sampleRate) {
-		int a = lowCoeffs[channel][0][index];
-		int b = lowCoeffs[channel][1][index];
-		float interp = a + mix * (b - a);
-		return pitchToOmegaShift(0.0001220703125F * interp, sampleRate);
+		return bandOmega(channel, index, mix, sampleRate);
 	}
 }
